The wallet does not cope well with the user coming back to it. The props and income at the top are only requested when the screen loads, so after buying a prop, or after time spent in another app, the old figures are still there. If Android recreates the screen, for example on rotation, the withdrawal form is replaced by an empty one and anything typed is lost. Returning to the wallet should request the props and the income again, and a recreated wallet should keep the form the user was filling in. The first opening should behave as it does now.

The wallet requests its data in loadReq, which calls getProps and detailList. The base class probably runs loadReq once, while the activity is being created. The handlers I can change, onClick and the item click listener, start another activity and do nothing to prepare for the return. A user who taps a prop goes to BuyPropsActivity, the one place where the figures are most likely to change, and comes back to what was loaded before the purchase. The item click also hands body to BuyPropsActivity, so a second visit to the buy screen starts from the same old response.

The second half of the problem is in initView. It builds a withdrawal fragment and calls replace on flContent every time, without checking whether a fragment is already there. After a recreation the fragment manager normally restores the previous fragment together with its view state, and the unconditional replace then throws it away. Both faults concern the same moment, the user returning to the wallet, so I treat them together.

For the figures I want one flag, headStale, and one place that acts on it. onResume checks the flag, clears it and calls loadReq, so a refresh sends exactly the two requests that loadReq already contains. On the first onResume of a new instance the flag is false, so opening the wallet sends nothing extra.

The simplest alternative is to reload in onRestart. That only runs if the activity was really stopped, and a screen opened on top that leaves the wallet partly visible would pause it without stopping it. Reloading on every onResume would cover that, but it would also send a duplicate pair of requests on the first opening. So the flag is set in two places: in onStop, which covers the home button and any screen that the withdrawal fragment may start itself, and in a small helper, openScreen, which sets it just before starting a screen from this activity. When both happen for one departure the flag is simply true twice, and the return still causes one reload. Starting activities for a result would be another way, but it would need BuyPropsActivity to report back, and it would miss the return from the background.

For the form, the new showWithdrawal first asks findFragmentById for R.id.flContent and returns if something is there. I considered keeping the typed values in this activity, but the fields belong to the fragment, and the fragment manager already saves them. The intent is the same after recreation, so the restored form is the one for the same type and I do not need to compare types. If nothing was restored, the code goes on to read type and pick the fragment as before, including commitNowAllowingStateLoss. One thing still has to be checked: FragWithdrawal.newInstance(type) probably stores the type in the fragment's arguments. If it only sets a field, a restored fragment would not know its type, and that would have to be corrected in the fragment before this is safe.

Take a wallet opened with type 3 and an amount of 200 typed into the form, then rotated. Under the present lines initView reads 3 again, creates a second FragWithdrawal and replaces the restored one, so the 200 is gone. Under the new lines findFragmentById returns the restored form, showWithdrawal returns early, and the 200 stays, provided the field has a view id so that its state is saved.

Take next a tap on the first prop, position 0. Today the buy screen opens with that itemId, and nothing in the handler causes a request when it closes. With the change headStale becomes true before BuyPropsActivity starts, and the next onResume sets it to false and calls getProps and detailList once each. If the user then closes and reopens the buy screen, the flag is set again and the following return reloads again. A tap rejected by ClickUtil.canClick never reaches openScreen, so it does not mark anything.

The flag is cleared when the requests are sent, not when they succeed. If a reload fails, the wallet is not asked again until the next return, which I prefer to a retry loop on a poor connection. The flag does not need saving either, because a recreated activity is a new instance that loads its data through loadReq in any case. Callers are unaffected: FragMy starts the wallet without a type and still gets 1, and HostCenterActivity and FragAgent keep using newInstance.

A test should pin down that the first opening sends one pair of requests, and that a return from the buy screen or from the background sends exactly one more. It should also recreate a wallet of type 3 with text in the form and check that the text is still there, and that a fresh start with type 2 still shows FragAgencyWithdrawal.

@@ -23,6 +23,8 @@
  * Props and income at the top (props, billDetailList; a prop opens BuyPropsActivity, the income opens the coin ledger, the record
  * entry the profit and withdrawal records), then the withdrawal screen for one balance type: 1 host (HostCenter, and FragMy, which passes no type),
  * 2 agent (FragAgencyWithdrawal), 3 agency leader.
+ * Coming back to the screen requests the props and the income again; a recreated screen keeps the withdrawal form that
+ * the user was filling in.
  */
 class MyWalletActivity : BaseActivity<MyWalletViewModel, ActMyWalletBinding>(), View.OnClickListener {
 
@@ -32,11 +34,28 @@
     val adapter: MyWalletAdapter by lazy { MyWalletAdapter(props) }
     var body: RespProps? = null
 
+    // True once the user has left the screen: the props and the income may have changed by the time of the return.
+    private var headStale = false
+
     override fun layoutId(): Int = R.layout.act_my_wallet
 
     override fun loadReq() {
         viewModel.getProps()
         viewModel.detailList(ReqPage())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not on the first opening, which loads through loadReq already.
+        if (!headStale) return
+        headStale = false
+        loadReq()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also covers the home button and screens that the withdrawal form opens.
+        headStale = true
     }
 
     override fun createObserver() {
@@ -55,10 +74,9 @@
 
     override fun onClick(v: View?) {
         if (!ClickUtil.canClick()) return
-        if (v == mDatabind.tvProfit) {
-            startActivity(Intent(this, CoinProfitActivity::class.java))
-        } else if (v == mDatabind.tvProfitRecord) {
-            startActivity(Intent(this, ProfitRecordActivity::class.java))
+        when (v) {
+            mDatabind.tvProfit -> openScreen { startActivity(Intent(this, CoinProfitActivity::class.java)) }
+            mDatabind.tvProfitRecord -> openScreen { startActivity(Intent(this, ProfitRecordActivity::class.java)) }
         }
     }
 
@@ -68,10 +86,28 @@
         mDatabind.recyleView.adapter = adapter
         // A prop opens the buy screen on it with the list already loaded (BuyPropsActivity's body).
         adapter.setOnItemClickListener { _, _, position ->
-            if (ClickUtil.canClick()) BuyPropsActivity.newInstance(this, props[position].itemId, body, 9)
+            if (ClickUtil.canClick()) openScreen { BuyPropsActivity.newInstance(this, props[position].itemId, body, 9) }
         }
         mDatabind.tvProfit.setOnClickListener(this)
         mDatabind.tvProfitRecord.setOnClickListener(this)
+        showWithdrawal()
+    }
+
+    /**
+     * Starts another screen and marks the props and the income for a reload on return. onStop alone is not enough:
+     * a screen that leaves this one partly visible only pauses it.
+     */
+    private fun openScreen(start: () -> Unit) {
+        headStale = true
+        start()
+    }
+
+    /**
+     * Shows the withdrawal form for the balance type in the intent. After a recreation the fragment manager has already
+     * restored the form with its input; the intent is still the same, so that form is the right one and stays.
+     */
+    private fun showWithdrawal() {
+        if (supportFragmentManager.findFragmentById(R.id.flContent) != null) return
         val type = intent.getIntExtra("type", 1)
         val frag = if (type == 2) FragAgencyWithdrawal.newInstance() else FragWithdrawal.newInstance(type)
         supportFragmentManager.beginTransaction().replace(R.id.flContent, frag).commitNowAllowingStateLoss()
